Assigning currentEnvironment throws ConcurrentModificationException when a listener registers or unregisters a listener while others still wait to be called. The new environment is already saved by then, so the remaining listeners miss the switch. Listeners should be able to change registrations during notification without breaking it.

The setter of currentEnvironment finishes both writes and then iterates directly over environmentChangedListeners, calling each lambda inside the loop. That property is a mutableSetOf, which is a LinkedHashSet on the JVM, and its iterator is fail-fast. If a listener adds or removes an entry while it runs, the next step of the iterator throws ConcurrentModificationException. The exception leaves the setter after the new environment has been stored, so some components have reacted to the switch and the rest have not. The set is public and mutable, and BaseAuth0Authenticator adds a listener to it, so an object created in response to a switch could plausibly register itself in the middle of a notification.

Take the listeners A and B, in that order, where A adds C. Today A runs, the iterator then throws, and B is never called. If only A is registered, the same addition goes unnoticed, because the iterator has no further element to fetch, and C is not called in that pass. The failure therefore depends on registration order, which makes it easy to miss. With the new code, A and B both run in the first case, and C is first called on the next assignment. The second case keeps its present result.

I iterate over a copy made with toList(). A concurrent set would also avoid the exception, but its iterator may or may not reach a listener added during the pass, whereas a copy gives a definite answer. A copy alone has one drawback: if A removes B, B would still be called after being unregistered. I therefore check that each listener is still in the set just before calling it. The property keeps its type and its insertion order, so existing registrations work as before.

Tests should cover a listener that adds another, one that removes itself, and one that removes a later listener, each with a further listener registered behind it that must still fire. An exception thrown by a listener itself still propagates out of the setter, and I leave that as it is.

@@ -40,13 +40,25 @@
 
             // Listeners run synchronously after both writes, so any that read currentEnvironment
             // already see the new value.
-            environmentChangedListeners.forEach {
-                it()
-            }
+            notifyEnvironmentChanged()
         }
 
     // Held in a set, so registering the same lambda instance twice still fires it once per change.
+    // Listeners may themselves add or remove listeners while they are being called.
     override val environmentChangedListeners = mutableSetOf<() -> Unit>()
+
+    // Iterates over a copy, because changing the set during iteration would make its iterator
+    // throw ConcurrentModificationException and leave the later listeners uncalled. A listener
+    // added during the pass is first called on the next change; one removed before its turn is
+    // skipped.
+    private fun notifyEnvironmentChanged() {
+        environmentChangedListeners.toList().forEach { listener ->
+            if (listener in environmentChangedListeners) {
+                listener()
+            }
+        }
+    }
+
     override val socketEndpoint: String
         get() = currentEnvironment.wsEndpoint
 
